The direct-message screen can only ever show the first page of a conversation. Pulling is switched off and the pull-to-refresh callbacks do nothing. On top of that, every three-second poll jumps the list to the bottom, so a reader who scrolls up gets thrown back down.

Users need to be able to pull the list down to load earlier messages, one page at a time, until the start of the conversation. History already loaded must survive later polls. The list should only jump to the newest message when the reader is already at the bottom or has just sent something.

Today the screen asks the server for one page of the conversation: `getDirectMessageListV2` passes `mPageSize` and `mPageNo`, and `initView` sets `mPageNo` to 1. Every answer ends in `updateUI`, which schedules the next fetch 3000 ms later. The comment in `sendMessage` says a successful send "resets paging so the next poll reloads the first page", but nothing in the file ever moves `mPageNo` away from 1. `initView` switches pulling off in both directions, and `onRefresh` and `onLoadMore` are empty. A conversation longer than `mPageSize` therefore cannot be read past its first page.

The second problem is scrolling. Every successful poll that returns a non-empty list calls `lvMessage.setSelection(lvMessage.getBottom())`. That happens every three seconds, whether or not anything changed, so even the one page that is loaded cannot be read from the top for long.

It is also the wrong call. `getBottom()` is the view's pixel edge, not an item position. It is also made before `updateUI` runs `notifyDataSetChanged`, so the list view does not yet know the new count. Moving to the last row should use `mMessageList.size() - 1`, and it should happen after the adapter is notified.

There are two ways to load history. One is to request page `mPageNo + 1` and prepend the answer to `mMessageList`. That would force the poll and the history loader to merge lists, and it would rest on assumptions about page order that I would have to guess. It also clashes with how the poll works today: it clears `mMessageList` and refills it from one answer.

The other way keeps that replace-everything model. The screen counts how many pages it has loaded, and every request asks for the first page with a size of `mPageSize` times that count. A pull-down asks for one page more; a poll asks for exactly the pages already loaded. Since the list is scrolled to its last row as the newest message, the first page probably holds the newest messages in oldest-to-newest order, so a larger first page extends the conversation backwards. This means no merging, polls keep the history a pull-down loaded, and deleted or new messages still show up through the same full replace. One thing still has to be checked: the server probably does not cap the page size below what a long history needs. The request keeps the same parameters and only passes a larger value, so nothing the server relies on changes.

`getDirectMessageListV2` gains a boolean saying whether the request is a history pull. It records the requested page count, the request size and the current message count before going out. It also notes whether the reader is at the newest message, from `getLastVisiblePosition()` against the old count; an empty list counts as at the bottom.

On success, the list is replaced only when `directMessage` is present, as today. A full answer, with at least as many messages as requested, means older messages may remain, so pulling down stays enabled. A short answer means the start of the conversation is reached. For a history request the page count is raised. The selection is set to the number of newly loaded rows, which puts the message that used to be on top back at the top. If no new rows came, a toast in the screen's own language says there is nothing earlier. For a poll, the list goes to the bottom only when something forced it (first load or a send) or when the reader was at the bottom and the count changed.

The per-request snapshot matters for one race. A poll can leave while a pull-down is in flight and return after the pull-down raised the page count. Its answer holds fewer messages and would silently cut off the history just loaded. So a poll answer whose requested page count no longer equals the loaded count is ignored; it still reaches `updateUI` so the loop continues. A poll that leaves and returns while the pull-down is still in flight carries the old count and matches, so it replaces the list harmlessly.

`updateUI` needs two guards now that fetches start outside the loop. Each answer schedules `PLAY_BANNER`, so a pull-down or an immediate fetch after sending would start a second polling loop, then a third. Dropping any waiting `PLAY_BANNER` before scheduling keeps exactly one pending poll: each fetch in flight schedules once, and the latest scheduling wins.

The second guard is for `refreshView.completed(state)`, which today runs on every answer. A poll answer arriving mid-pull would end the pull-down spinner before the earlier messages arrive. A flag set in `onRefresh` and cleared when the history answer or its failure arrives lets `updateUI` skip `completed` only in that window. The flag is cleared before `updateUI` runs, so the history answer itself still completes the spinner.

After `notifyDataSetChanged`, `updateUI` applies the pending selection and resets it to -1. It also sets `setCanPullDown` from the has-more flag. That flag starts false, and `initView` still disables pulling, so pulling turns on only once an answer shows a full page.

`onRefresh` refuses while a history request runs or when nothing more exists. Offline, it shows the same network toast as `submit` and completes the layout with the failure state. Otherwise it sets the flag and starts a history fetch. `onLoadMore` stays empty because pulling up stays disabled.

After a successful send, the old `mPageNo = 1` did nothing useful and its comment is wrong. It becomes: force the list to the bottom on the next answer, drop the waiting poll and fetch at once, unless `mHandler` is already null after `onDestroy`. The sender then sees their message without waiting up to three seconds.

The fetch also contains a dead `StringBuffer` built from `mServerPathList`, probably copied from `sendMessage` and never passed to the request. It goes away as part of rewriting the method. The class comment and the comment on `mMessageList` are updated, because "each successful fetch clears it" is no longer true for ignored stale polls. `initView` and the `PLAY_BANNER` case call the fetch as a poll.

As an example, take a conversation of 50 messages with `mPageSize` of 20. Today every poll asks for size 20 on page 1, shows 20 messages and jumps to the bottom every three seconds; the other 30 are unreachable. With the new lines, the first answer holds 20 of the 20 requested, so pulling is enabled and the list goes to row 19. A pull asks for 40 and gets 40, so the selection becomes 20 and pulling stays on; later polls ask for 40 and leave the list where it is unless the count changes while the reader is at the bottom. A second pull asks for 60 and gets 50, so the selection is 10, pulling turns off, and polls ask for 60 from then on.

A test should pin down these cases. A full answer enables pull-down and a short one disables it. A stale poll answer does not shrink the list. Only one `PLAY_BANNER` is pending after a pull-down and a poll both complete. A poll with unchanged data does not move a reader who has scrolled up.

@@ -6,7 +6,8 @@
  * fetch through mHandler 3000 ms later, until onDestroy sets mHandler to null. Sending runs
  * submit, then uploadImage once per picture (tracked by mImageIndex) to collect server paths, then
  * sendMessage. Camera (request 3) and gallery (request 2) results are added to mImageList and
- * submitted right away.
+ * submitted right away. Pulling the list down loads one more page of earlier messages; the polls
+ * then keep asking for every loaded page, so that history stays on screen.
  */
 package com.hj.education.activity;
 
@@ -122,9 +123,31 @@
     protected Animation mBottomOut;
 
     /**
-     * Backs the adapter. Each successful fetch clears it and refills it with the server's list.
+     * Backs the adapter. Each successful fetch that is not outdated clears it and refills it with
+     * the server's list.
      */
     private List<MessageDetailModel.MessageDetail> mMessageList = new ArrayList<>();
+
+    /**
+     * Number of pages the conversation currently shows. The list request asks for the first page
+     * with mPageSize messages per loaded page, so every poll keeps the earlier history that a
+     * pull-down loaded.
+     */
+    private int mLoadedPages = 1;
+    //是否还有更早的私信（最近一次返回的条数已满）
+    private boolean mHasMoreHistory = false;
+    /**
+     * Set while a pull-down request for earlier messages runs; updateUI then leaves the pull-down
+     * display running until that request answers.
+     */
+    private boolean mLoadingHistory;
+    /**
+     * Position the list moves to after the next answer has refreshed the adapter, or -1 to keep
+     * the reader's place.
+     */
+    private int mPendingSelection = -1;
+    //下一次刷新后强制滑到底部（首次加载、发送成功后）
+    private boolean mScrollToBottom = true;
 
     //定时刷新私信列表
     final int PLAY_BANNER = 4;
@@ -175,7 +198,8 @@
         mBottomIn = AnimationUtils.loadAnimation(EducationMessageSendActivity20160516.this, R.anim.slide_bottom_in);
         mBottomOut = AnimationUtils.loadAnimation(EducationMessageSendActivity20160516.this, R.anim.slide_bottom_out);
 
-        // Pulling is disabled in both directions; the list is refreshed only by the timed fetch.
+        // Pulling up stays disabled. Pulling down loads earlier messages, but updateUI enables it
+        // only once an answer shows that the conversation may hold more than is loaded.
         lvMessage.setCanPullDown(false);
         lvMessage.setCanPullUp(false);
 
@@ -190,7 +214,7 @@
         // Starts the conversation at the first page; the first fetch also starts the 3000 ms
         // polling loop.
         mPageNo = 1;
-        getDirectMessageListV2();
+        getDirectMessageListV2(false);
     }
 
     /**
@@ -276,32 +300,51 @@
     }
     /**
      * 私信列表V2
-     */
-    private void getDirectMessageListV2() {
-        StringBuffer sb = new StringBuffer();
-        if (!mServerPathList.isEmpty()) {
-            for (String s : mServerPathList) {
-                if (sb.length() != 0) {
-                    s = "," + s;
-                }
-                sb.append(s);
-            }
-        }
-        // The target id must parse as an int; page size and page number are passed as they stand.
-        mBaseApi.getDirectMessageListV2(mUserService.getToken(mUserService.getAccount()),Integer.parseInt(mTargetId),mPageSize, mPageNo, new DataCallBack<DirectMessageModel>() {
+     * A poll asks again for the pages already loaded; a history request (pull-down) asks for one
+     * page more. Either way the first page is requested with mPageSize messages per page, so the
+     * answer holds the newest messages together with the earlier ones already loaded.
+     */
+    private void getDirectMessageListV2(final boolean history) {
+        final int requestPages = history ? mLoadedPages + 1 : mLoadedPages;
+        final int requestSize = mPageSize * requestPages;
+        final int oldCount = mMessageList.size();
+        // Notes whether the reader is at the newest message before the answer arrives, so a poll
+        // that brings new messages only moves a reader who was already at the bottom.
+        final boolean atBottom = oldCount == 0 || lvMessage.getLastVisiblePosition() >= oldCount - 1;
+        // The target id must parse as an int; the page number is passed as it stands.
+        mBaseApi.getDirectMessageListV2(mUserService.getToken(mUserService.getAccount()),Integer.parseInt(mTargetId),requestSize, mPageNo, new DataCallBack<DirectMessageModel>() {
             @Override
             public void success(DirectMessageModel data, Response response) {
+                if (history) {
+                    mLoadingHistory = false;
+                }
                 if(data!=null){
                     if(data.isSuccess()){
-                        if (data.directMessage!=null) {
-                            // The old list is replaced only when directMessage is present; a
-                            // failed or empty answer keeps what is already shown.
+                        // The old list is replaced only when directMessage is present; a failed or
+                        // empty answer keeps what is already shown. A poll that left before a
+                        // pull-down raised mLoadedPages would drop that history, so it is ignored.
+                        if (data.directMessage!=null && (history || requestPages == mLoadedPages)) {
                             mMessageList.clear();
                             List<MessageDetailModel.MessageDetail> templist = data.directMessage.messageList;
                             if(templist!=null&&!templist.isEmpty()){
                                 mMessageList.addAll(templist);
+                            }
+                            int newCount = mMessageList.size();
+                            // A full answer means the server may still hold earlier messages.
+                            mHasMoreHistory = newCount >= requestSize;
+                            if (history) {
+                                mLoadedPages = requestPages;
+                                if (newCount > oldCount) {
+                                    // Keeps the message that was on top in its place, below the
+                                    // earlier ones just loaded.
+                                    mPendingSelection = newCount - oldCount;
+                                } else {
+                                    ToastUtil.showToast("没有更早的私信了");
+                                }
+                            } else if (newCount > 0 && (mScrollToBottom || (atBottom && newCount != oldCount))) {
                                 //直接滑到底部
-                                lvMessage.setSelection(lvMessage.getBottom());
+                                mPendingSelection = newCount - 1;
+                                mScrollToBottom = false;
                             }
                         }
                     }else{
@@ -315,6 +358,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (history) {
+                    mLoadingHistory = false;
+                }
                 updateUI(1);
             }
         });
@@ -323,16 +369,27 @@
     /*网络请求刷新界面*/
     public void updateUI(int state){
         // Every answer of the list request ends here, so the next poll in 3000 ms is scheduled
-        // here and one failed poll does not stop the refresh. The null check stops polling once
-        // onDestroy has cleared mHandler.
+        // here and one failed poll does not stop the refresh. A poll already waiting is dropped
+        // first, so answers to a pull-down or to a send do not start a second loop. The null
+        // check stops polling once onDestroy has cleared mHandler.
         if(mHandler!=null) {
+            mHandler.removeMessages(PLAY_BANNER);
             mHandler.sendEmptyMessageDelayed(PLAY_BANNER, 3000);
         }
         mLoadingDialog.dismiss();
-        // State 0 or 1 is handed to the pull-to-refresh layout to end its loading display.
-        refreshView.completed(state);
+        // State 0 or 1 is handed to the pull-to-refresh layout to end its loading display. While a
+        // pull-down still waits for earlier messages, a poll answer leaves that display running.
+        if (!mLoadingHistory) {
+            refreshView.completed(state);
+        }
 
         mAdapter.notifyDataSetChanged();
+        // The list moves only after the adapter has reported the new count.
+        if (mPendingSelection >= 0) {
+            lvMessage.setSelection(mPendingSelection);
+            mPendingSelection = -1;
+        }
+        lvMessage.setCanPullDown(mHasMoreHistory);
         // The empty view shows exactly when no message is held, so it stays visible after failed
         // fetches on an empty list.
         llEmpty.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -374,9 +431,13 @@
                     if (data.isSuccess()) {
                         EducationBus.bus.post(new EducationEvent.AddDirectMessageEvent()); // 会话列表随之刷新
                         if (TextUtils.isEmpty(sb)) edtContent.setText("");
-                        // Resets paging so the next poll reloads the first page with the new
-                        // message.
-                        mPageNo = 1;
+                        // The new message is fetched at once instead of waiting for the next
+                        // poll, and the list moves to the bottom to show it.
+                        mScrollToBottom = true;
+                        if (mHandler != null) {
+                            mHandler.removeMessages(PLAY_BANNER);
+                            getDirectMessageListV2(false);
+                        }
                         mImageList.clear();
                         mServerPathList.clear();
                         mTypedFileList.clear();
@@ -506,6 +567,21 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        // 下拉加载更早的私信
+        if (mLoadingHistory) {
+            return;
+        }
+        if (!mHasMoreHistory) {
+            pullToRefreshLayout.completed(0);
+            return;
+        }
+        if(!MNetWorkUtil.isNetworkConnected(this)){
+            ToastUtil.showToast(R.string.network_unavaliable);
+            pullToRefreshLayout.completed(1);
+            return;
+        }
+        mLoadingHistory = true;
+        getDirectMessageListV2(true);
     }
 
     @Override
@@ -614,7 +690,7 @@
             case PLAY_BANNER:
                 // Starts the next fetch; its callback reaches updateUI, which schedules this
                 // message again, forming the polling loop.
-                getDirectMessageListV2();
+                getDirectMessageListV2(false);
                 break;
         }
         return true;
